A log adapter that adds or removes an adapter from inside its own onLog breaks delivery of the message being handled. Depending on its position in the list, either the logging call throws ConcurrentModificationException into code that only wanted to write a log line, or a remaining adapter silently misses the message. Registering and unregistering from within onLog should be safe. Every adapter still registered when its turn comes should get the message, a removed one should get nothing further, and a newly added one should start with the next message. Delivery should stay serialised as it is today.

onJavaLog takes the lock on ADAPTERS and walks the list with an enhanced for loop, calling onLog on each entry. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that already holds it. An adapter that registers or unregisters from inside onLog therefore changes an ArrayList while its iterator is live. The comment above the call admits as much and says the result is a ConcurrentModificationException.

That comment is only partly right, and the other part is worse. ArrayList's iterator decides whether there is more to do by comparing its cursor with the current size, and checks for modification only when it fetches the next element. Take two adapters, A then B, where A removes itself on its first message. After A returns, the cursor is 1 and the size is 1, so the loop ends quietly and B never sees the message. With A alone in the list, the cursor is 1 and the size is 0, the loop asks for another element, and the exception surfaces from whichever d, w, i, v or e call was made. With three adapters and A removing itself, the exception comes before B and C are reached.

The cause is that the loop depends on a list that the callbacks are entitled to change. A one-shot adapter that waits for a particular line and then unregisters is a reasonable thing to write, and the caller who pays for it is unrelated code that merely logged something. BSVoIPConfig, for example, logs through Logger.e while reporting a serialisation error, which is a poor moment to receive a second exception.

I want the loop to walk a fixed picture of the list. Copying ADAPTERS into a fresh ArrayList for each message would do it, but it allocates on every log call, while registrations are rare. CopyOnWriteArrayList has the opposite cost: it copies on add and remove, and its iterator keeps the array it started with. It is in the standard library and is still a List, so the calls this class makes on ADAPTERS should keep their meaning, and the field can still serve as the lock object.

A snapshot alone is not enough, though. If A removes B during a message, the snapshot still holds B, and B would be called after its removal has completed, perhaps after its owner has torn down what it writes to. So I check that the adapter is still in ADAPTERS just before calling it. With A, B and C registered and A removing B, today A runs and then the exception is thrown; with the check, A and C get the message and B does not. In the two-adapter case where A removes itself, B now gets the message.

I considered releasing the lock before calling the adapters, which the snapshot would make possible. I am not doing that. Today one message is delivered at a time, and an adapter may depend on it without any locking of its own. A removal on another thread also waits for the delivery in progress, so nothing arrives after it returns. Both guarantees are worth more than the shorter lock time.

Additions are simpler. An adapter added during a message is not in the snapshot, so it starts with the next one. That includes a message logged from within the same onLog, since the nested call starts its own iteration. If a nested delivery removes an adapter, the outer loop's check notices that too. One thing still to be checked is how the native side takes attachJavaLog(false) when the last adapter goes away inside a callback; that call is already made at that point today, so I am not altering it.

Callers that register an adapter once and remove it later, as CallController does with nativeLogger, see no difference. Since these rules are now something an implementer can rely on, I want them stated on LogAdapter itself. Tests should pin down self-removal with one, two and three adapters, removal of a later adapter, and an addition during onLog, checking exactly who receives the current and the following message. They need the native library or a stand-in for it, because registering the first adapter calls into native code.

@@ -3,16 +3,26 @@
  * native attachJavaLog(true), and removing the last calls attachJavaLog(false), so native
  * forwarding is switched on when the list gains its first adapter and off when it loses its last.
  * The d, w, i, v and e helpers tag each message with a level whose values match android.util.Log
- * and deliver it to every adapter under the same lock.
+ * and deliver it to every adapter under the same lock. Each delivery walks the list as it stood
+ * when that delivery began, so adapters may be added or removed from inside onLog.
  */
 package com.belrito.core;
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Logger {
 
+    /**
+     * Receives log messages. Messages are delivered one at a time, under a global lock, so
+     * onLog should return quickly.
+     *
+     * onLog may call addAdapter and removeAdapter:
+     * - an adapter added during a delivery receives messages from the next one on;
+     * - an adapter removed during a delivery, before its turn, does not receive that message;
+     * - all other adapters receive the message as usual.
+     */
     public interface LogAdapter {
         void onLog(int level, String tag, String text);
     }
@@ -75,10 +85,12 @@
         synchronized(ADAPTERS) {
             if(!ADAPTERS.isEmpty()) {
                 for(LogAdapter adapter : ADAPTERS) {
-                    // Adapters run while ADAPTERS is locked, so an onLog that adds a new adapter
-                    // or removes one changes the list mid-iteration and throws
-                    // ConcurrentModificationException.
-                    adapter.onLog(level, tag, text);
+                    // The lock is reentrant, so onLog can add or remove adapters right here. The
+                    // loop keeps walking the list as it was at the start, which means an adapter
+                    // removed by an earlier onLog still comes up and has to be skipped.
+                    if(ADAPTERS.contains(adapter)) {
+                        adapter.onLog(level, tag, text);
+                    }
                 }
             }
         }
@@ -100,7 +112,10 @@
 
     private static final String TAG = "Logger";
 
-    private static final ArrayList<LogAdapter> ADAPTERS = new ArrayList<LogAdapter>();
+    // Also the global lock. Copies on add and remove, which are rare, so that iterating in
+    // onJavaLog is unaffected by changes made from inside onLog and costs no copy per message.
+    private static final CopyOnWriteArrayList<LogAdapter> ADAPTERS =
+            new CopyOnWriteArrayList<LogAdapter>();
 
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
